The message parser decides by itself which of the two bodies in a message ends up as the content: it follows a flag inside the message and drops the other body. Code that can only work with one form has no say in this. When the flag is off and only the alternate body is present, the message comes out with no content at all. Let the caller ask for the plain or the alternate body, and use the other one when the requested body is missing. Callers that ask for nothing must get exactly today's result.

While it reads a message element, the parser holds two candidates, body and altBody, and a boolean named favourAlternateBody that starts false. Once the whole element has been consumed, two conditions choose between them. If the flag is true and altBody is not null, the alternate text is stored with kind 1. Otherwise, if body is not null, the plain text is stored with kind 0. Nothing outside the message takes part in that choice, so the caller gets whatever the message favours.

The first problem is that the choice cannot be influenced. Suppose a message carries a body of "Hi" and an alternate body of "<p>Hi</p>", with the flag true. The present lines store "<p>Hi</p>" with kind 1, and "Hi" is a local variable that goes out of use when the method returns. A caller that wants plain text, for an index or a short preview say, cannot recover it from the resulting message through this choice.

The second problem is sharper, because content disappears. Take the flag as false, body as null and altBody as "<p>Hi</p>". The first condition fails on the flag and the second fails on the null body, so setBodyContent is never called. The parser had the text in hand and returned a message without it. The reverse case is already covered: with the flag true and altBody null, the second condition picks up the plain body. The fallback therefore works in one direction only.

I want a preference with three values: follow the message, prefer plain, prefer alternate. Each of the two explicit values means "this one if it exists, otherwise the other", which settles both problems for a caller who states a wish. Two separate switches, one for the form and one for the fallback, would allow more combinations, but I see no sensible use for asking for a form and then accepting an empty message while the other form is sitting there.

It is tempting to repair the lost alternate body for everybody, by adding a last branch to the existing conditions. I leave that alone. It would alter what existing callers receive for the same input, and some of them may treat a message without content as meaningful. Keeping the default identical makes this a pure addition, and anyone who wants the fallback can ask for it with either explicit preference. The comment above the choice should say plainly that the default still leaves such a message without content.

For the representation I stay with integers. The parser already describes what it reads with an int field called mode, and the body kinds passed to setBodyContent are the bare integers 0 and 1. Named int constants fit that style and keep everything within this class. An enum would be tidier in isolation, but it would be the odd one out here, and the gain for three values is small. The constants stay package-private, since the class itself is.

The numbers deserve one caution. The preference values are 0, 1 and 2, while the kinds handed to setBodyContent are 0 for plain and 1 for alternate. BODY_PLAIN is 1, which happens to equal the kind of the alternate body. The two sets never mix, because the preference is only ever used in a switch and the kinds stay literal in the two calls, but it is a good reason to refer to the preference by name everywhere and never to pass it through to setBodyContent.

There are two ways to set the preference. A second constructor takes the reader and the preference together, which suits the ordinary case. It delegates to the existing constructor, so mode still becomes 3 and the reader is stored in the one place that does so now. A setter serves a parser that has already been built, including one made with the no-argument constructor. The existing constructor keeps its signature and its effect, and the field's initial value gives it the default preference.

An unknown number should fail where it is supplied. The setter accepts the three known values and throws ArgumentOutOfRangeException for anything else, leaving the field as it was. If the check sat in parseMessage instead, a caller who passed 7 would learn of it only after the stream had been consumed. The new constructor goes through the setter, so it has the same check, and I make the setter final because a constructor should not call a method that a subclass can replace.

The choice itself has to stay after the loop. It would be easy to think that an explicit preference lets the parser decide as soon as it meets the wanted element, but the fallback needs to know that the other element never appeared, and only the end of the message element settles that. So both texts are still held and the flag is still collected. The comment where body is read gives only the flag as the reason for waiting, which becomes incomplete, so I widen it to cover the missing-body case.

In the new code a switch on the preference works out one boolean, useAlternateBody, and the two setBodyContent calls remain as they are. For the default, the boolean is favourAlternateBody && altBody != null, which is precisely the condition used now, so the outcome is the same for every combination. For plain it is true only when body is null and altBody is not. For alternate it is true whenever altBody is not null. If both are null, neither call happens under any preference.

Running the earlier inputs through this gives what I want. With "Hi", "<p>Hi</p>" and the flag true, the plain preference stores "Hi" with kind 0, while the default still stores "<p>Hi</p>" with kind 1. With only "<p>Hi</p>" and the flag false, both explicit preferences store it with kind 1, and the default stores nothing, as today. With only "Hi", all three store it with kind 0, whatever the flag says.

One edge is deliberate: missing means null, as it does in the present conditions. A body element that exists but is empty probably yields either null or an empty string from the helper that reads it, and that still has to be checked. If it is an empty string, it counts as present, and a plain preference would take it over a filled alternate body. I prefer to keep one meaning of missing across all three preferences rather than give the explicit ones a stricter rule that the default does not share.

A test should cover the table of preference, flag and bodies present, checking both the text and the kind that are stored. The rows that matter most are the flag-off message with only an alternate body under the default, which pins the unchanged result, and the same message under each explicit preference. It should also put the flag and the alternate body after the plain body in the stream, and confirm that values such as -1 and 3 are rejected by both the setter and the new constructor.

@@ -5,7 +5,8 @@
  * lookup table to a property, a recipient list, a flag bit or a body candidate. Nested recipient
  * and attachment lists go to readRecipients, addRecipients and addAttachments, which all advance
  * the one reader the parser holds. Flags and the chosen body are applied only after the whole
- * element has been read.
+ * element has been read. The message's own flag chooses the body unless the caller has set a
+ * body preference.
  */
 package com.aspose.email;
 
@@ -74,6 +75,27 @@
 	protected int mode;
 
 	/// <summary>
+	/// Takes the body that the message itself favours; this is the default.
+	/// </summary>
+	static final int BODY_AS_FLAGGED = 0;
+
+	/// <summary>
+	/// Takes the plain body, or the alternate body when the message has no plain one.
+	/// </summary>
+	static final int BODY_PLAIN = 1;
+
+	/// <summary>
+	/// Takes the alternate body, or the plain body when the message has no alternate one.
+	/// </summary>
+	static final int BODY_ALTERNATE = 2;
+
+	/**
+	 * One of the BODY_ values above; setBodyPreference rejects anything else. These values are
+	 * not the body kinds that parseMessage passes to setBodyContent.
+	 */
+	private int bodyPreference = BODY_AS_FLAGGED;
+
+	/// <summary>
 	/// Creates a parser that reads a message from the given token reader.
 	/// </summary>
 	/// <param name="reader">A token reader for reading the stream.</param>		
@@ -83,6 +105,37 @@
 		// 0, so getMessage on such a parser throws NotImplementedException.
 		this.mode = 3;
 		this.reader = reader;
+	}
+
+	/// <summary>
+	/// Creates a parser that reads a message from the given token reader and chooses its body by
+	/// the given preference.
+	/// </summary>
+	/// <param name="reader">A token reader for reading the stream.</param>
+	/// <param name="bodyPreference">One of the BODY_ values.</param>
+	public MapiMessageParser(XmlTokenReader reader, int bodyPreference)
+	{
+		this(reader);
+		setBodyPreference(bodyPreference);
+	}
+
+	/// <summary>
+	/// Sets which body becomes the content of a message that is parsed afterwards.
+	/// </summary>
+	/// <param name="bodyPreference">One of the BODY_ values.</param>
+	public final void setBodyPreference(int bodyPreference)
+	{
+		// An unknown value is refused here, before any of the stream has been consumed.
+		switch (bodyPreference)
+		{
+		case BODY_AS_FLAGGED:
+		case BODY_PLAIN:
+		case BODY_ALTERNATE:
+			this.bodyPreference = bodyPreference;
+			break;
+		default:
+			throw new ArgumentOutOfRangeException();
+		}
 	}
 
 	/// <summary>
@@ -123,9 +176,11 @@
 
 			MapiMessage message = new MapiMessage(1);
 
-			//candidate message bodies; which one is used depends on a flag read below
+			//candidate message bodies; which one is used depends on the body preference and, with
+			//BODY_AS_FLAGGED, on a flag read below
 			String body = null, altBody = null;
-			// Stays false unless the matching element sets it, so by default the plain body wins.
+			// Stays false unless the matching element sets it, so a message without that element
+			// favours the plain body. Only BODY_AS_FLAGGED takes it into account.
 			boolean favourAlternateBody = false;
 
 			//set the message flags based on the supplied input
@@ -145,7 +200,7 @@
 						{
 							// The body is only held here; it is applied after the loop because the
 							// choice between it and altBody depends on a flag that may appear
-							// later in the stream.
+							// later in the stream, or on whether the other body turns up at all.
 							body = MapiHelper.getStringValue(this.reader);
 						}
 						break;
@@ -322,10 +377,27 @@
 			// keep their initial values.
 			message.setMessageFlags(msgFlags);
 
-			// Example: with the flag true and both bodies present, altBody is stored with kind 1;
-			// with the flag true but no alternate element, body is stored with kind 0; with
-			// neither body present, the content is left unset.
-			if (favourAlternateBody && altBody != null)
+			boolean useAlternateBody;
+			switch (this.bodyPreference)
+			{
+			case BODY_PLAIN:
+				// The alternate body only stands in for a missing plain one.
+				useAlternateBody = body == null && altBody != null;
+				break;
+			case BODY_ALTERNATE:
+				useAlternateBody = altBody != null;
+				break;
+			default:
+				// BODY_AS_FLAGGED: an alternate body that the message does not favour is not used,
+				// even when there is no plain body and the content therefore stays unset.
+				useAlternateBody = favourAlternateBody && altBody != null;
+				break;
+			}
+
+			// Example: with both bodies present, BODY_PLAIN stores body with kind 0 and
+			// BODY_ALTERNATE stores altBody with kind 1, whatever the flag says; with neither body
+			// present, the content is left unset for every preference.
+			if (useAlternateBody)
 				message.setBodyContent(altBody, 1);
 			else if (body != null)
 				message.setBodyContent(body, 0);
